A dependency's properties can only be set and read one at a time. Nothing can check whether a property exists, remove one, list the names that are set, or take several values at once. Worse, getProperties returns them in hash-map order, not the order they were declared. Anything that writes a dependency back out, or shows it to a user, reorders its properties without cause. Dependency properties should keep their declaration order. It should also be possible to test, remove, list and bulk-add them without reaching into the map.

Today the properties of a dependency live in a private map created as a plain HashMap and keyed by property name, with Property objects as values. The class exposes three ways to touch it. setProperty wraps a name and value in a new Property and puts it in the map. getPropertyValue looks a name up and returns the value or null. getProperties copies the map's values into a Property array. That is the whole surface.

The first weakness is ordering. getProperties says so itself: the array follows HashMap iteration, not the order in which properties were set. The builder probably fills a dependency by walking the property elements of a descriptor in document order, calling setProperty for each one. So the author's order is known at build time and then thrown away. Suppose a dependency gets port=80 and then host=db1. getProperties can return them in whatever order the hash buckets produce, and that need not be port then host. Adding more properties can also shuffle the ones already there. Anything that writes dependencies back out or displays them gets an order that has nothing to do with the input.

The second weakness is that the property set can grow but never shrink, and cannot be inspected except value by value. There are several gaps. A caller cannot tell a property set to a null value from one never set. The only lookup, getPropertyValue, returns null for a missing name, and a caller would have to rely on never storing null. A property cannot be removed at all. Getting the names means building the whole Property array and pulling names from each object. Copying a batch of name/value pairs takes a hand-written loop over setProperty at every call site.

I want to fix both inside this class, since the property map is private and only this class can give it these guarantees. For ordering, the obvious choice is to make the backing map a LinkedHashMap. It iterates in insertion order. It has the same constant-time lookup, and it is a drop-in for the field, because the field is typed as Map. The alternative the code might suggest is a List of Property kept alongside the map, or sorting in getProperties. A second structure must be kept in sync by every mutator. Sorting by name would impose an order the author never chose. LinkedHashMap does exactly what is wanted with no extra bookkeeping.

One detail of LinkedHashMap matters here. Putting a key that is already present replaces the value but keeps the key's original position. So setting port again after host does not move port to the end. That is the behaviour I want: redefining a property should not reorder the set. The comment in setProperty says a repeated name replaces the earlier Property. That is still true, but I will extend it to say the position is kept, so nobody is surprised. With the new map, port=80 then host=db1 then port=8080 yields getProperties in the order port (8080), host (db1).

For the missing operations I am adding a small set of methods, all working on the name-keyed map. hasProperty answers presence with containsKey, so it is correct whatever value is stored. removeProperty removes the entry and returns its value, or null if the name was not set. That matches how getPropertyValue already treats an unknown name, rather than throwing. getPropertyNames returns the names as a String array in insertion order, mirroring how getProperties returns its array. addProperties takes a Map of names to values and calls setProperty for each entry. Existing names are replaced in place and new ones are appended in the given map's iteration order, so a caller passing a LinkedHashMap keeps its order too. It does not clear anything first; I am naming it add rather than set so that is clear. clearProperties empties the map for callers that want a full replacement.

Style-wise the file uses raw collections and casts, as in the Property cast in getPropertyValue and the array casts. So the new code iterates with an Iterator over entrySet and casts Map.Entry keys and values to String. That avoids generics that would clash with the untyped field. The imports change accordingly. HashMap is no longer used, so its import goes. Iterator and LinkedHashMap come in, and Map stays because the field and addProperties use it.

Edge cases. removeProperty on an absent name returns null and leaves the map untouched. Removing and then setting the same name appends it at the end, which is right because it is a new definition. For example, with port and host set, removeProperty("port") returns "80". A second call returns null, and setting port again puts it after host. getPropertyNames and getProperties on an empty dependency return zero-length arrays, as getProperties already does. addProperties with an empty map does nothing. A non-String value in the map passed to addProperties fails the cast with a ClassCastException. That is the normal outcome for a raw map of the wrong type, and I will document that the values must be Strings rather than guard against it.

Compatibility. Every existing method keeps its signature and semantics. The builder's setProperty calls still compile and store the same values. getPropertyValue behaves identically. The only observable difference for current callers is that getProperties now returns properties in the order they were first set instead of hash order. That is the point of the task, and it matches what a reader of a descriptor would expect. The comment on getProperties becomes false and has to change. So does the header comment, which says properties are read through getPropertyValue or getProperties; it should now mention ordering and the new ways to test, list and remove them.

A test should pin down several things. Properties set as port, host, then path come back from both getProperties and getPropertyNames in that order. Re-setting port changes its value but not its position. hasProperty is true after setProperty and false after removeProperty. removeProperty returns the old value once and null the second time. addProperties with a LinkedHashMap of two new names and one existing name updates the existing one in place and appends the new ones in map order. clearProperties leaves both arrays empty and makes getPropertyValue return null for every former name.

@@ -1,14 +1,17 @@
 /*
  * Describes a link from a module to a provider module named by providerName. It carries a
  * dependency type, optional timing text, an optional provider id filled in through setProviderId,
- * and name/value properties. Properties are stored as Property objects in a map keyed by name, so
- * they are read through getPropertyValue or getProperties.
+ * and name/value properties. Properties are stored as Property objects in a map keyed by name that
+ * keeps the order in which names were first set. They are read through getPropertyValue,
+ * getProperties or getPropertyNames, tested with hasProperty, added in bulk with addProperties and
+ * dropped with removeProperty or clearProperties.
  */
 package com.ibm.tivoli.orchestrator.apptopo;
 
 import com.ibm.tivoli.orchestrator.apptopo.constants.DependencyType;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /***
@@ -26,7 +29,7 @@
 
     private Integer providerId;
     private String providerName;  //this is the node to which we point
-    private Map properties=new HashMap();
+    private Map properties=new LinkedHashMap();
     private String timing;
     private String id;
     private DependencyType type;
@@ -66,7 +69,7 @@
 
     public void setProperty(String name,String value){
         Property prop = new Property(name, value);
-        // Setting a name again replaces the earlier Property.
+        // Setting a name again replaces the earlier Property but keeps its original position.
         properties.put(name,prop);
     }
 
@@ -78,9 +81,51 @@
         return null;
     }
 
+    /**
+     * Tells whether a property with the given name is set, whatever its value.
+     */
+    public boolean hasProperty(String name){
+        return properties.containsKey(name);
+    }
+
+    /**
+     * Removes the named property and returns its value, or null if no such property was set.
+     */
+    public String removeProperty(String name){
+        Property property = (Property) properties.remove(name);
+        if (property!=null)
+            return property.getValue();
+        return null;
+    }
+
+    /**
+     * Sets every name/value pair of the given map, whose keys and values must be Strings.
+     * Existing names keep their position; new names are appended in the map's iteration order.
+     */
+    public void addProperties(Map values){
+        for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            setProperty((String) entry.getKey(), (String) entry.getValue());
+        }
+    }
+
+    /**
+     * Removes all properties of this dependency.
+     */
+    public void clearProperties(){
+        properties.clear();
+    }
+
     public Property[] getProperties(){
-        // Array order follows HashMap iteration, not the order in which properties were set.
+        // Array order is the order in which property names were first set.
         return (Property[]) properties.values().toArray(new Property[properties.size()]);
+    }
+
+    /**
+     * Returns the names of all set properties, in the order in which they were first set.
+     */
+    public String[] getPropertyNames(){
+        return (String[]) properties.keySet().toArray(new String[properties.size()]);
     }
 
     public String getTiming() {
